When history lessons misbehave in this tab, nothing is recorded that explains why. A class config error vanishes. A failed page load shows only the fail view, and a refused or unsupported download leaves only a toast. Stored lessons whose files are gone lose their record silently, other lessons are moved to another download state without a trace, and the downloaded count never says which stored lessons it leaves out. We want log output that gives the cause, the lesson and the active filters in these cases. What the user sees must stay the same.

The presenter decides a good deal about history lessons and tells nobody how it decides. The clearest case is `loadDownloadedCount`, where the `onError` handler passed for the class config request is empty, so any exception ends there. Its KDoc even says that errors reach an empty handler, and that sentence has to change together with the code.

The two list loads lose nearly as much. In `loadData` and in `loadMore` the error lambda receives a throwable and only calls `view.showFailView()`. Both chains pass through `applyDownloadStatus`, which reads stored records and looks for files, so a failing database read ends in the same fail view as a failing request. Without the throwable, those two causes cannot be told apart afterwards.

`download` at least shows a toast in each of its unhappy cases, but a toast is gone after a few seconds and does not name the lesson. Three outcomes matter there: an exception, a result that arrives in `onFail` with a message, and a saved record without playback infos. The last one deserves more than the id. I also want the lesson type and the number of sessions, because a lesson with no sessions at all points to a different cause than a lesson with sessions but no playback.

The most surprising silence is in `applyDownloadStatus`. When a record has state 5 but `FileUtils.isDownloaded` returns false, the lesson drops to state 1 and its stored record is deleted. That is a destructive step on saved data, and today it leaves no evidence. The other correction, to state 3 when no running download context has the lesson's id, also overwrites the earlier state without mentioning it.

For the logger I choose `java.util.logging`. It is part of the standard library, it accepts a throwable next to the message, and it works in a plain JVM unit test, which suits a presenter that talks to its view through an interface. The platform's own `android.util.Log` would also do the job on a device, but it tends to need stubbing in local tests. One private logger in the companion object, named after the class, is enough.

The levels need a rule, or the log turns into noise. Exceptions, refused downloads and deleted records are warnings. A lesson that cannot be downloaded, a lesson that is queued and a correction to state 3 are info. Page sizes and the records left out of the count are fine, and the default level of INFO suppresses them until someone lowers it. A record whose download is still in progress probably has no complete files yet, so its absence from the count is normal and should not appear as a problem.

For the page loads I want the active filters in the message, since a failure may depend on one subject or grade. The fields `subjectId` and `gradeId` can change while a request is still running. Reading them inside the error lambda could therefore blame the new filter for the old request's failure. So `describeFilters` runs before the page is requested, and the lambdas use the captured string. With subject "2" and no grade, a failing first page shows just the fail view today. Afterwards it shows the same fail view and logs "First history page failed, subjectId=2, gradeId=null" together with the throwable.

In `onDownloadFinished` the filter keeps only records whose files are found and discards the rest. Replacing `filter` with `partition` runs the same predicate once per record and keeps the order, but it also hands me the records that fail. Take three stored records of which two are on disk. The view gets 2 today and still gets 2, and the fine message now names the third record with its status. That answers the obvious question of why the count is lower than expected.

That subscription passes only `onNext`, so whatever default error handling `normalUiSubscribeBy` has applies to it. If I passed an `onError` of my own, I would replace that default, and the user might notice. I use `doOnError` on the flowable instead, because it observes the throwable and lets it continue downstream. For the same reason I leave the class config request without an `onFail`: its default handling probably does something already, and that should stay as it is.

Timing matters in `applyDownloadStatus`. The warning about missing files is written immediately before the delete call, not gathered for later. If the delete or a later lesson on the same page throws, the log still says which record was about to go. The message says "deleting" and not "deleted" for that reason.

The corrections to state 3 are different. They change only the lesson object in the list and do not write the record here, so the same lessons are likely to be corrected again on every load. One line per lesson would repeat a lot, so I collect them and write a single line after the loop. A lesson "a18" with state 2 and no running context ends in state 3 both before and after this work, and the new line contains "a18 (state 2)". The entry has to be built before the assignment, otherwise it would always report 3. If the loop throws, this line is lost, which is acceptable because the page failure itself is logged.

One trap sits in `download`. The session count reads `lesson.sessionsInfo`, and reading it before the chain starts could turn a mapping problem into an exception for the caller. I read it only inside `onNext`, when a record has already been saved for that lesson. I use `count()` because it asks nothing of `sessionsInfo` beyond being iterable. The messages contain ids, types, states and the server's refusal text, but I keep the teacher's name and the lesson's name out of them.

Nothing changes for callers. The tab fragment builds the presenter with `HfsFdPresenter(this)`, and the constructor is untouched. Every view call, toast text and state assignment stays, and each log call comes before the view or download call in its branch. The logger is private, so no other file can start to depend on it.

A test can attach a `Handler` to the logger named after the class and use fake data sources. It should pin down that a page error yields one warning carrying the same throwable, with the filters that were active at the request even if they change before the failure arrives. It should also check that a state 5 record without files yields a warning with its id, a lesson in state 1 and one delete call. A third case should feed one lesson in state 2 and one already in state 3, with no running downloads, and expect a single info line that names only the first. Finally, the downloaded count for a mixed set of records must equal the number of records on disk.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -43,6 +45,12 @@
 
     companion object {
         private const val pageSize = 10
+
+        /**
+         * Failures and deleted records are warnings. Download outcomes and corrected lesson
+         * states are info. Routine results are fine, which the default level leaves out.
+         */
+        private val logger = Logger.getLogger(HfsFdPresenter::class.java.name)
     }
 
     /**
@@ -67,13 +75,13 @@
 
     /**
      * The count comes from onDownloadFinished. The class config result is not used here, and its
-     * errors reach an empty handler.
+     * errors are only logged, since the user can do nothing about them.
      */
     override fun loadDownloadedCount() {
         onDownloadFinished()
         configDataSource.getClassConfig().uiSubscribeBy(
                 onError = {
-
+                    logger.log(Level.WARNING, "Loading the class config failed", it)
                 })
     }
 
@@ -99,16 +107,22 @@
             playbackDataSource.saveHistoryLesson(it)
         }
         flowable.uiSubscribeBy({
+            logger.log(Level.WARNING, "Preparing the download of lesson ${lesson.lessonId} failed", it)
             view.toast(it.messageForUser())
         }, onFinally = {
             view.dismissProgress()
         }, onFail = {
+            logger.warning("Download of lesson ${lesson.lessonId} was refused: ${it.msg}")
             view.toast(it.msg)
         }, onNext = {
             if (it.playbackInfos.isNullOrEmpty()) {
+                // The session count tells a lesson without sessions from one without playback.
+                logger.info("Lesson ${lesson.lessonId} has no playback infos, " +
+                        "lessonType=${lesson.lessonType}, sessions=${lesson.sessionsInfo.count()}")
                 view.toast("该课程不支持下载，请在线观看")
             } else {
                 // Only a saved record that has playback infos is handed to the download manager.
+                logger.info("Queuing the download of lesson ${lesson.lessonId}")
                 DownloadManager.addLesson(it)
             }
         })
@@ -116,14 +130,23 @@
 
     /**
      * A stored record counts only if FileUtils finds its files. Stored but missing lessons are
-     * left out.
+     * left out of the count and named in the log.
      */
     override fun onDownloadFinished() {
         val flowable = playbackDataSource.getAllHistoryLessons()
-                .map {
-                    it.filter { historyLessonInfo ->
+                .map { stored ->
+                    val (downloaded, notOnDisk) = stored.partition { historyLessonInfo ->
                         FileUtils.isDownloaded(historyLessonInfo)
                     }
+                    if (notOnDisk.isNotEmpty()) {
+                        val skipped = notOnDisk.joinToString { "${it.lessonId} (status ${it.status})" }
+                        logger.fine("Stored lessons not counted as downloaded: $skipped")
+                    }
+                    downloaded
+                }
+                // Only observes the error, which still reaches the subscriber's own handling.
+                .doOnError {
+                    logger.log(Level.WARNING, "Counting the downloaded lessons failed", it)
                 }
         flowable.normalUiSubscribeBy(onNext = {
             view.showDownloadedCount(it.size)
@@ -154,12 +177,16 @@
     override fun loadData() {
         view.showRefresh()
         onDownloadFinished()
+        // Taken before the request, as the filters may change before the page arrives or fails.
+        val filters = describeFilters()
         val flowable = loadHistoryPage()
         flowable.normalUiSubscribeBy({
+            logger.log(Level.WARNING, "First history page failed, $filters", it)
             view.showFailView()
         }, onFinally = {
             view.finishRefresh()
         }, onNext = {
+            logger.fine("First history page has ${it.size} lessons, $filters")
             if (it.isEmpty()) {
                 view.showEmptyView()
             }
@@ -257,16 +284,27 @@
      * completion.
      */
     override fun loadMore() {
+        val filters = describeFilters()
         val flowable = getHistoryLessonPagination4().loadPage()
                 .observeOn(Schedulers.io())
                 .let { applyDownloadStatus(it = it) }
         flowable.normalUiSubscribeBy({
+            logger.log(Level.WARNING, "Next history page failed, $filters", it)
             view.showFailView()
         }, onComplete = {
             refreshLoadMoreState()
         }, onNext = {
+            logger.fine("Next history page has ${it.size} lessons, $filters")
             view.addData(it)
         })
+    }
+
+    /**
+     * The filters as they stand at the call, for log messages. With subject 2 and no grade the
+     * text is "subjectId=2, gradeId=null".
+     */
+    private fun describeFilters(): String {
+        return "subjectId=$subjectId, gradeId=$gradeId"
     }
 
     // Syncs each lesson's download state with the stored record, the files on disk and the running downloads
@@ -275,12 +313,17 @@
         // record keeps its state. A record with state 5 keeps it if its files exist, otherwise it
         // drops to 1 and the record is deleted. Any other state except 3 becomes 3 when no running
         // download context has the record's lessonId.
+        // A deletion is logged right before it happens, so it is on record even if a later lesson
+        // fails. Changes to state 3 can recur on every load and share one message per page.
         return it.map { list ->
+            val notRunning = mutableListOf<String>()
             for (shln in list) {
                 playbackDataSource.getHistoryLessonInfo(shln.lessonId)?.apply {
                     shln.state = LessonDownloadStatusDef.parser2TypeDef(status)
                     if (shln.state == 5) {
                         if (!FileUtils.isDownloaded(this)) {
+                            logger.warning("Files of downloaded lesson ${shln.lessonId} are missing, " +
+                                    "deleting its stored record")
                             shln.state = 1
                             playbackDataSource.deleteHistoryLessons(listOf(shln.lessonId))
                         }
@@ -291,9 +334,15 @@
                             DownloadManager.lessonDownloadContexts.values.none { lessonDownloadContext ->
                                 lessonDownloadContext.lesson.lessonId == lessonId
                             }) {
+                        // Noted before the assignment, so the message shows the earlier state.
+                        notRunning.add("${shln.lessonId} (state ${shln.state})")
                         shln.state = 3
                     }
                 }
+            }
+            if (notRunning.isNotEmpty()) {
+                logger.info("Lessons without a running download set to state 3: " +
+                        notRunning.joinToString())
             }
             list
         }
